Picking a date for a note compares the note against itself. When I edit a stored note and pick its own day again, the screen asks whether I want to edit "the existing note". Answering no wipes the date. Answering yes throws away what I typed.

Dismissing that question without answering keeps a date that belongs to another note. A later save can then silently write over that other note, or duplicate the edited one.

The date check should only warn about a different note. It should never leave a conflicting date in place, and saving must never overwrite a different note's row.

Notes are keyed by kliendikood, tähtaeg and liik. Whenever a day is picked, the date listener asks db.getTask for a task with that key. If one comes back, it shows the teade_muudaNote dialog. The lookup does not look at IDs. For a note that is already stored (note.ID > 0), the row it finds for the note's own day is that same note.

So if I open stored note 5 dated day D, tap Muuda and pick D again, getTask returns row 5 and the dialog appears. On "ei" the negative button sets tähtaeg to 0, so save is disabled until I pick another day. The note simply cannot keep its own date. On "jah" the note is replaced by the fetched row 5, and the text typed since entering edit mode is lost. Neither outcome is what the user meant.

The second weakness is that the dialog can be dismissed without pressing a button. It has no cancel handling, so the picked day stays in note.tähtaeg and kuvaNoteEdit is not called. If a valid date had been set before, the save button is still enabled. salvestaNote then runs its own lookup and copies task.ID into note.ID whenever a row exists for that key.

For a new note, that merges it into the other note's row without the user having agreed. For stored note 5 moved onto row 7's day, it is worse. Row 7 is overwritten with note 5's text, and row 5 stays in the database with its old date, so one note is lost and the other is duplicated.

There is a smaller related oddity. When yesterday is picked, the listener resets tähtaeg to 0, shows the toast and reopens the picker. It then carries on into the key lookup with tähtaeg 0 and could, in principle, offer to edit a stored note without a date. An invalid day should stop before any conflict search.

I want one notion of "conflict": a stored task with the same key but a different row than the note being edited. I'll add a private helper, leiaTeineNote. It returns null when tähtaeg is not positive, catches lookup failures the same way kasNoteMuudetud does, and ignores the fetched row when note.ID > 0 and the IDs match.

The listener, the positive button's re-lookup and salvestaNote all use it. I'll leave kasNoteMuudetud alone. There, finding the note's own row is exactly what it wants to compare against.

Declining a date happens in several places. The negative button does it, dismissing the dialog should do it too, and the past-day branch effectively does it. I'll pull the three steps into a helper, tühistaKpv. It sets tähtaeg to 0, redraws with kuvaNoteEdit and reopens the picker.

The dialog gets an OnCancelListener that calls it, so dismissing counts as declining. A button press dismisses rather than cancels the dialog, so "jah" does not also trigger the reset. The past-day branch shows its toast, calls tühistaKpv and returns. The redraw now comes before the picker reopens, the same order the negative button already used.

In salvestaNote, a new note (ID 0) still adopts the ID of an existing note with the same key, as before. A stored note that meets a different row is no longer written over it. Instead its date is cleared and the picker reopens, and nothing is saved or sent, so the activity stays open. With the dialog no longer dismissible into a conflicting state, this branch should rarely be reached, but the save must not be able to corrupt another row.

When the stored row's ID equals note.ID, the old code's copy was a no-op, so that case behaves as before. The comments above the lookups need rewording, because they currently say any existing note counts.

Now the first example with the new code. Stored note 5 on day D, re-picking D: leiaTeineNote sees row 5 with ID 5 equal to note.ID and returns null. The listener goes straight to kuvaNoteEdit. Because afterTextChanged copied the typed text into nimetus while the field had focus, setText restores it and the save button stays enabled.

The second example: a new note picks day D where row 7 exists, and the user taps outside the dialog. Today tähtaeg keeps D and a later save lands in row 7. With the new code tähtaeg becomes 0, save is disabled and the picker is open again.

I assume Task.ID is a primitive long, since it is compared with > 0, assigned from task.ID and read with getLong. The equality check relies on that.

Tests should pin down several things. Re-picking a stored note's own date shows no dialog and keeps its text. Picking another note's day still asks. Cancelling the dialog leaves tähtaeg at 0. A past day never triggers the conflict dialog. Saving a new note onto an existing key updates that row rather than inserting. Saving a stored note onto another note's key changes neither row.

@@ -134,14 +134,17 @@
 					note.tähtaeg = kpv.getTime();
 				else
 				{
-					note.tähtaeg = 0;
+					// A past day is rejected before any lookup, so no stored note is searched for
+					// an empty date.
 					Toast.makeText(NoteActivity.this, R.string.teade_noteKpvViga, Toast.LENGTH_SHORT).show();
-					kuupäevaValik.näitaKpvValikut();
+					tühistaKpv();
+					return;
 				}
 
-				// kliendikood, tähtaeg and liik are treated as the key of a note. If one already
-				// exists for the picked day, the user is asked whether to edit that note instead.
-				Task task = db.getTask(note.kliendikood, note.tähtaeg, note.liik);
+				// kliendikood, tähtaeg and liik are treated as the key of a note. If another note
+				// already exists for the picked day, the user is asked whether to edit that note
+				// instead. The stored row of the note being edited does not count as another note.
+				Task task = leiaTeineNote();
 				if(task!=null)
 				{
 					new AlertDialog.Builder(NoteActivity.this)
@@ -150,10 +153,10 @@
 							{
 								public void onClick(DialogInterface dialog,int whichButton)
 								{
-									// On confirmation note is replaced by the stored task, so
-									// kuvaNoteEdit shows the stored nimetus and any text typed so
-									// far is dropped.
-									Task task = db.getTask(note.kliendikood,note.tähtaeg,note.liik);
+									// On confirmation note is replaced by the other stored task,
+									// so kuvaNoteEdit shows its nimetus and any text typed so far
+									// is dropped.
+									Task task = leiaTeineNote();
 									if(task!=null)
 									{
 										note = task; //muudame olemasolevat käskemärget
@@ -167,9 +170,16 @@
 								{
 									// Declining clears the date and reopens the picker, so a
 									// different day has to be chosen.
-									note.tähtaeg = 0;
-									kuvaNoteEdit();
-									kuupäevaValik.näitaKpvValikut();
+									tühistaKpv();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								public void onCancel(DialogInterface dialog)
+								{
+									// Dismissing the dialog counts as declining, so a day that
+									// belongs to another note is never kept.
+									tühistaKpv();
 								}
 							}).show();
 				}
@@ -283,6 +293,30 @@
 		textNoteSisu.setText(note.nimetus);
 	}
 
+
+	/**
+	 * Returns the stored task with the same kliendikood, tähtaeg and liik as note, or null. The
+	 * stored row of note itself is not returned, and without a date nothing is looked up.
+	 */
+	private Task leiaTeineNote()
+	{
+		if(note.tähtaeg <= 0) return null;
+		Task task = null;
+		try {task = db.getTask(note.kliendikood, note.tähtaeg, note.liik);} catch (Exception x){}
+		if(task != null && note.ID > 0 && task.ID == note.ID) return null;
+		return task;
+	}
+
+	/**
+	 * Clears the date, redraws edit mode and reopens the picker, so a different day has to be
+	 * chosen.
+	 */
+	private void tühistaKpv()
+	{
+		note.tähtaeg = 0;
+		kuvaNoteEdit();
+		kuupäevaValik.näitaKpvValikut();
+	}
 
 	protected void salvestaNote()
 	{
@@ -294,11 +328,20 @@
 		else
 			try
 			{
-				// If a note already exists for this client, date and liik, its ID is copied so
-				// that the save targets that row instead of adding a second one.
-				Task task = db.getTask(note.kliendikood, note.tähtaeg, note.liik);
+				// If another note already exists for this client, date and liik, a new note takes
+				// its ID so that the save targets that row instead of adding a second one. A stored
+				// note is never written over a different row: its date is cleared instead, the
+				// picker reopens and nothing is saved.
+				Task task = leiaTeineNote();
 				if (task != null)
+				{
+					if (note.ID > 0)
+					{
+						tühistaKpv();
+						return;
+					}
 					note.ID = task.ID;
+				}
 
 				note.muudetud = System.currentTimeMillis();
 				// olek 0 marks the local copy as not yet sent; after a successful send the async
